Every stacked sushi row reports its leaflet thumbnail impressions as "Home page leaflets area", whatever screen it sits on. Let the screen that creates the controller choose the area name, so impressions from other screens can be told apart. Existing callers must keep reporting the home page area.

The controller accepts any Context and any LifecycleOwner, so nothing in its constructor ties it to the home page. The bind code for stacked sushi rows does, though: it calls withLeafletThumbnailImpressionTracking with mLifeCycleOwner and the literal "Home page leaflets area". A second screen that reused this controller would have its thumbnail impressions counted under the home page, and it has no way to prevent that short of copying the class.

I want the area name to be a constructor parameter, impressionArea, next to the lifecycle owner it is passed along with. The other option the class suggests is a mutable field such as picasso or teaserStyle. I decide against that because a field could change between two binds, and rows already bound would keep tracking under the old name while later ones used the new name. An area describes the screen, so it should be fixed when the controller is created. The present text moves to a constant, HOME_IMPRESSION_AREA, which serves as the default value.

HomeLeafletByIndustryPartView constructs the controller from Java with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. The new parameter comes last for the same reason. The default has to match the present literal exactly, since reports probably group on that string. The parameter is a non-null String, so a caller either omits it or supplies a real name.

With three arguments, a sushi row passes "Home page leaflets area" to the tracking call both now and afterwards. With "Search leaflets area" as a fourth argument, which does not compile today, the row passes "Search leaflets area" instead. A test should bind a type 2 row in both setups and check the area the view receives, and the three-argument case should be built from Java so that it also covers the overload.

@@ -24,11 +24,23 @@
 import app.shopping.DialogClickListener
 import app.ui.LeafletClickHandler
 
-class LeafletSushiController(
+/**
+ * impressionArea names the screen area that the leaflet thumbnails of stacked sushi rows are
+ * tracked under. It is fixed for the life of the controller, so all its rows report the same area.
+ */
+class LeafletSushiController @JvmOverloads constructor(
         val context: Context,
         val largeLeafletPreview: Boolean,
-        val mLifeCycleOwner: androidx.lifecycle.LifecycleOwner
+        val mLifeCycleOwner: androidx.lifecycle.LifecycleOwner,
+        val impressionArea: String = HOME_IMPRESSION_AREA
 ) : L_2() {
+
+    companion object {
+        /**
+         * The area reported when the creator of the controller does not choose one.
+         */
+        const val HOME_IMPRESSION_AREA = "Home page leaflets area"
+    }
 
     @JvmField var picasso: ya.x_2? = null
     var teaserStyle = 0
@@ -93,7 +105,7 @@
                 // Every bind reapplies these settings to the reused view. A null industry name
                 // gives an empty title, and the show-all listener is built fresh each time.
                 view.withOnLeafletClickListener(LeafletSushiListener(this, 0))
-                        .withLeafletThumbnailImpressionTracking(mLifeCycleOwner, "Home page leaflets area")
+                        .withLeafletThumbnailImpressionTracking(mLifeCycleOwner, impressionArea)
                         .withAllButtonVisibility(false)
                         .withRecycledViewPool(viewPool)
                         .withSushiTitle(data.industry?.name ?: "")
